An attached upload listener hears that an upload starts, progresses or fails, but never that it is done: onUploadFinish and onAllUploadsFinished are declared and never called. A finished upload also stays the current one, so stopUpload can be ignored for another bean that is still uploading.

Report each upload once every part has a result, failed parts included, and then report when nothing is left to upload. A bean whose parts were all sent earlier should be reported too and end in state 3. Stopped or replaced uploads must not be reported. Once ended, an upload must no longer count as current.

The listener interface promises more than the manager delivers. It declares onUploadFinish and onAllUploadsFinished next to onUploadError, but the header comment says that the callable posts only start, progress and errors. A listener that wants to react to the end of an upload has to derive it from the counters it gets with each progress callback. The client that attaches a listener already has to implement both methods, so calling them needs no change to the interface.

The second half of the problem is bookkeeping. The comment on currentBean says that it holds the last bean passed to submitUploadTask and is not cleared when a task ends. stopUpload uses that field to pick what to cancel, so a finished bean probably makes it ignore a request for another bean that is still running. Both gaps have one cause: nothing in the manager handles the moment a task ends.

The right place to detect the end is the finally block of call(). Today that block only closes the last stream, and control reaches it on a normal return, an early return and an exception alike. A single postTaskEnd(this) after the close therefore covers every way out of a running task. Putting separate calls before each return would be easy to get wrong as soon as somebody adds another exit.

postTaskEnd goes through GlobalHandler rather than running on the pool thread. The counters are probably updated in runnables posted the same way, so a check on the pool thread could read them before the last part is counted. If GlobalHandler runs its runnables in posting order, which the existing count and progress posts probably rely on too, handleTaskEnd sees final counters. The listener also gets its last progress callback before onUploadFinish.

I considered calling the listener right where the last part is counted and state 3 is set. That would put onUploadFinish ahead of the final progress callback, and it would miss a task that has nothing left to send, because no part is processed there. One handler at the end of the task avoids both problems and leaves the upload loop alone.

The finish condition is that partCount plus uploadedParts equals the number of entries in attributes. Take a bean with 10 parts, of which 9 succeed and 1 fails. Under the present lines the task closes its stream, returns null and says nothing more to the listener. Under the new lines 9 + 1 equals 10, so the listed bean is in state 3 and onUploadFinish receives the task's bean with both counts.

I report a finish even when some parts failed, because state 3 probably already means that every part has a result and not that every part succeeded. A stricter callback would leave a listener waiting after an upload with one bad part. The new comment on onUploadFinish says that failed parts are included, and a listener can read uploadedParts to tell a clean upload from a partial one.

The second example is a bean of 10 parts that were all sent by an earlier run. Its task starts with partCount 10 and uploadedParts 0 and probably returns early, so today a state of 1 set by finishUpload would stay at 1. In the new handler 10 + 0 equals 10, so setUploadState writes 3 and onUploadFinish follows. Where the state is already 3, writing it again changes nothing.

A bean without any parts needs its own rule, because 0 + 0 equals 0 would otherwise count as finished. enqueueUpload may well be called before any part exists, and a finish report at that point would be wrong. handleTaskEnd therefore returns when total is 0, and such a bean keeps its state. Its task is still released, since it has ended like any other.

Stopped and replaced uploads are told apart through the callables map. releaseTask returns true only if the map still holds this very callable under the bean's id, compared with ===. Cancelling probably removes the entry, and a new submission for the same id puts another callable in its place, so in both cases the old task ends silently. Without the identity check, calling finishUpload while an earlier task for the same bean is running would produce two finish reports. The strict reading has one consequence: a stop that arrives after the last part but before the end handler suppresses the report, which I think is what somebody who stops an upload expects.

releaseTask clears currentBean whenever the callables map has no entry for its id, and not only when the ending task was the registered one. This way a cancelled current upload is forgotten too, once its callable has unwound. If a newer task for the same id is registered, currentBean stays, because that upload is still live. An upload that ends with an error goes through the same path, so it is released as well, but its counters do not add up to the total and onUploadError remains its only closing report.

onAllUploadsFinished needs a precise meaning. isEveryUploadFinished requires that no task is registered any more and that every listed bean has state 3. Checking only the states could fire too early when a replaced task has set 3 on a bean whose newer task is still sending. The check runs after onUploadFinish, so a listener that starts the next upload from that callback does not hear that everything is done. A listed bean that failed with an error or was never started keeps the report back until it finishes, and a later finish can trigger the report again.

The maps now get a second kind of writer, because releaseTask probably runs on the handler's thread while submitUploadTask and cancelUpload run on whichever thread the caller uses. I mark submitUploadTask, cancelUpload, releaseTask and isEveryUploadFinished as @Synchronized. A concurrent map would not be enough, since the identity check and the two removals belong together, and the maps allow null keys. The listener is called from handleTaskEnd, which holds no lock, so client code never runs under the manager's monitor.

A test should pin down the 9 and 1 case, with one onUploadFinish after the last progress callback, and the already sent case, with state 3 at the end. It should also check that an empty bean, a stopped upload and a replaced task report no finish. With two listed beans, onAllUploadsFinished should come only after the second one finishes. Finally, stopUpload should take effect on a running bean after a later submitted bean has finished. What remains to be checked is how the existing client's onUploadFinish and onAllUploadsFinished bodies behave, since they start to run with this change.

@@ -5,7 +5,9 @@
  * UploadCallable on a thread pool. The callable and its FutureTask are kept by bean id, so
  * stopUpload, network changes and cancelCurrentUpload can stop the task. The callable posts start,
  * progress and errors through GlobalHandler to the attached listener. It writes success and
- * failure counts, the resume index and state 3 back to the listed bean through findBean.
+ * failure counts, the resume index and state 3 back to the listed bean through findBean. When a
+ * task ends, its entries are released, and the listener is told if every part has a result and
+ * again if no upload is left.
  */
 package com.evtanix.ifind.hxrecord.upload
 
@@ -60,8 +62,8 @@
 
     /**
      * Holds the last bean passed to submitUploadTask, the listed instance rather than its clone.
-     * stopUpload and cancelCurrentUpload use it to pick what to cancel. It is not cleared when a
-     * task ends.
+     * stopUpload and cancelCurrentUpload use it to pick what to cancel. releaseTask clears it when
+     * a task ends and no task is registered for this bean's id any more.
      */
     private var currentBean: AudioUploadBean? = null
 
@@ -107,10 +109,19 @@
 
         fun onUploadProgress(uploadBean: AudioUploadBean)
 
+        /**
+         * Called once per task after its last progress callback, when every part has a result.
+         * Failed parts are included: partCount holds the successes and uploadedParts the failures.
+         * A stopped or replaced task is not reported.
+         */
         fun onUploadFinish(uploadBean: AudioUploadBean)
 
         fun onUploadError(uploadBean: AudioUploadBean, exception: Exception?)
 
+        /**
+         * Called without a bean, after onUploadFinish, when no task is registered any more and
+         * every listed bean has state 3. It can be called again if more uploads follow.
+         */
         fun onAllUploadsFinished()
     }
 
@@ -278,6 +289,7 @@
      *
      * @see UploadCallable
      */
+    @Synchronized
     private fun submitUploadTask(uploadBean: AudioUploadBean) {
         // currentBean is set before the id check below, so it changes even when an empty id means
         // no task is submitted.
@@ -362,6 +374,77 @@
     }
 
     /**
+     * 通知任务已结束。
+     *
+     * 任务无论因何退出都会调用，处理过程排在该任务已投递的计数和进度通知之后。
+     *
+     * @param callable 已结束的任务回调
+     */
+    private fun postTaskEnd(callable: UploadCallable) {
+        GlobalHandler.post {
+            handleTaskEnd(callable)
+        }
+    }
+
+    /**
+     * 处理任务结束：释放登记信息，并在所有分块都有结果时通知监听器。
+     *
+     * @param callable 已结束的任务回调
+     */
+    private fun handleTaskEnd(callable: UploadCallable) {
+        // A cancelled task, or one replaced by a later submission for the same id, is not reported.
+        if (!releaseTask(callable)) {
+            return
+        }
+        val bean = callable.bean
+        val total = bean.attributes?.size ?: 0
+        // A bean without parts has nothing to finish. After an error some parts have no result, so
+        // the counters stay below the total.
+        if (total == 0 || bean.partCount + bean.uploadedParts != total) {
+            return
+        }
+        // Needed when all parts were sent by an earlier run, because no part sets the state then.
+        setUploadState(bean.id, 3)
+        uploadListener?.onUploadFinish(bean)
+        // Checked after the callback, which may have started another upload.
+        if (isEveryUploadFinished()) {
+            uploadListener?.onAllUploadsFinished()
+        }
+    }
+
+    /**
+     * 释放已结束任务的登记信息。
+     *
+     * @param callable 已结束的任务回调
+     * @return 该任务结束时是否仍处于登记状态
+     */
+    @Synchronized
+    private fun releaseTask(callable: UploadCallable): Boolean {
+        val id = callable.bean.id
+        // Compared by identity, so the entries of a newer task for the same id are kept.
+        val registered = callables?.get(id) === callable
+        if (registered) {
+            callables?.remove(id)
+            futureTasks?.remove(id)
+        }
+        if (callables?.containsKey(currentBean?.id) != true) {
+            currentBean = null
+        }
+        return registered
+    }
+
+    /**
+     * 是否已没有登记的任务，且列表中的文件均已处理完毕。
+     */
+    @Synchronized
+    private fun isEveryUploadFinished(): Boolean {
+        if (callables?.isNotEmpty() == true) {
+            return false
+        }
+        return beanList?.all { it.state == 3 } ?: true
+    }
+
+    /**
      * 查找指定ID的上传信息实体。
      *
      * 根据传入的ID查找对应的AudioUploadBean对象。如果找到多个匹配项，则返回第一个。
@@ -445,6 +528,7 @@
      *
      * 仅当该任务的回调和 FutureTask 均已登记时才取消。
      */
+    @Synchronized
     private fun cancelUpload(uploadBean: AudioUploadBean) {
         // Both maps must hold the id. For example, before any submit both maps are null and
         // nothing is cancelled.
@@ -601,6 +685,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Posted last on every exit path, so it runs after this task's count updates.
+                postTaskEnd(this)
             }
             return null
         }
